Turning a parse tree into its flat token sequence takes several manual steps today. A caller has to size a buffer from the root's size, emit into it and trust that every reserved IF attribute slot got filled. Nothing reports a buffer left partly written. I'd like one call on a node that returns the complete, ordered tokens, and that fails clearly if the result has gaps or the wrong length.

To encode a tree today, a caller builds a `TokenBuffer` with a fixed capacity, calls `emit` on the root and then reads `tokens` directly. The buffer only protects against null tokens, too many tokens and double fills: `add` rejects a null token, overruns the array and throws `ArrayIndexOutOfBoundsException`, and `setPlaceholder` rejects a slot that is filled twice. Two other outcomes go unreported. If fewer tokens are emitted than the capacity, the tail of `tokens` stays null and the caller has to compare `position` itself. If an IF branch reserves a slot with `m.position++` but never fills it, a null sits in the middle of the sequence. The node already knows the exact count it needs, because `size` adds one attribute per IF argument for the slots `emit` reserves. So the sizing and the checking belong next to that knowledge, not in every caller.

I plan to add two small pieces. The first is a `toArray` on `TokenBuffer` that copies out the first `position` entries. It throws `IllegalStateException` naming the index of any slot that is still null. The second is `toTokenArray` on `ParseNode`. It allocates a buffer of exactly `this.size`, emits into it, and checks that `position` reached `tokens.length` before returning the copy. I considered growing the buffer dynamically instead. That would hide exactly the mismatch between `size` and `emit` that the comment in `emit` warns about, so a strict fixed size is more useful. I use `System.arraycopy` so the file needs no new import.

Nothing existing changes behaviour. `emit`, `TokenBuffer`'s fields and constructor, and `size` stay as they are. The other code that reads `node.token` and `node.children` is unaffected. The returned array is a fresh copy, so changing it cannot reach back into the buffer. A leaf node gives `size` 1, so its array holds just its own token. An IF with a single argument still fails inside `emit` at `children[1]` as before. The new method adds no special handling there.

Take an IF whose three arguments are leaves. `size` is 1 + 3 + 3 = 7. Emitting gives condition, tAttrIf, true branch, tAttrSkip, false branch, final tAttrSkip and the IF token: seven tokens with `position` at 7, so `toTokenArray` returns all seven in that order. An IF with two leaf arguments has `size` 1 + 2 + 2 = 5, and two slots are reserved and the else branch fills exactly those two, so five tokens come back. A plain function token with two leaf children has `size` 3 and yields child, child, function. Today the caller gets the same contents only by building the buffer correctly by hand.

A test should check the seven-token IF order above, including that slots 1, 3 and 5 are `AttributeToken`s. It should also check the five-token two-argument IF and a group token coming before its children. Finally, a `TokenBuffer` with a skipped, unfilled slot should make `toArray` throw with that index in the message.

@@ -78,6 +78,21 @@
           }
           this.tokens[placeholderIndex] = token;
       }
+
+      /**
+       * Returns a copy of the tokens written so far. Throws if a reserved placeholder slot below
+       * position was never filled.
+       */
+      public Token[] toArray() {
+          for (int i = 0; i < this.position; ++i) {
+              if (this.tokens[i] == null) {
+                  throw new IllegalStateException("Unfilled placeholder at index (" + i + ")");
+              }
+          }
+          final Token[] result = new Token[this.position];
+          System.arraycopy(this.tokens, 0, result, 0, this.position);
+          return result;
+      }
   }
 
   public void emit(final TokenBuffer m) {
@@ -154,6 +169,19 @@
               m.add(this.token);
           }
       }
+  }
+
+  /**
+   * Flattens this node and its descendants into the order produced by emit, using a buffer of
+   * exactly size entries. Throws if fewer tokens were emitted or a placeholder was left empty.
+   */
+  public Token[] toTokenArray() {
+      final TokenBuffer m = new TokenBuffer(this.size);
+      emit(m);
+      if (m.position != m.tokens.length) {
+          throw new IllegalStateException("Emitted " + m.position + " tokens, expected " + m.tokens.length);
+      }
+      return m.toArray();
   }
 
     /**
